The run decoder breaks on sizes and values outside the expected range. Decoding the second field into a one-row rectangle, or either field into one with no rows, aims at pixels outside the picture, and a pixel array too short for the rectangle is overrun. Looking up a colour in an empty style list throws, and an alpha level above 15 or below 0 wraps to an unrelated opacity.

Decoding should write only whole rows that fit, and leave the reader untouched when there are none. An empty list should give colour 0, and alpha should stop at the nearest valid level. Valid input must decode as before.

The worst gap is in how decodeRuns starts. It picks row 0 for the top field and row 1 for the other, and computes writeIndex from that row straight away. The height is compared with currentRow only after a row has been completed and currentRow has moved on by two. So the first row of a field is never checked at all, and a picture too small to contain it is written to anyway.

Take a rectangle 4 wide and 1 high, an array of 4 pixels and topField false. Today currentRow is 1 and writeIndex is 4, while the last valid index is 3, so the first run written lands outside the array. If the array happens to be larger, perhaps because a buffer is reused, nothing throws and the run lands below the picture instead, which is harder to notice. With the new check the row limit is the smaller of 1 and 4 / 4, which is 1, and since currentRow is already 1 the method returns before touching anything. A rectangle of height 0 has the same fault for the top field, because row 0 does not exist there either.

The second gap is the array itself. The present row check looks only at the height of dest and trusts pixels to be large enough. With a 4 by 4 rectangle and 10 pixels, the top field covers rows 0 and 2, and row 2 would need indexes 8 to 11. Under the new limit, the smaller of 4 and 10 / 4, only 2 rows count as writable, so row 0 is decoded and the loop stops when currentRow reaches 2.

I considered throwing an IllegalArgumentException for a short array. That would be stricter, but this class already leans towards tolerance: paletteColor replaces a bad index with the first colour rather than failing. Dropping the rows that do not fit follows the same habit and keeps one bad picture from ending playback or whatever drives the decoder. The cost is that a caller who sizes the array wrongly sees missing rows instead of an exception, so I state the rule in the comment above the method.

Both limits belong in one number. If I kept height and added a separate array test, the entry check and the end-of-row check would each need two conditions, and they could drift apart. A small private helper, countWritableRows, returns the count of usable rows, and both checks compare currentRow with it. It also handles a width of zero or less first, which matters because the helper divides by the width. The integer division means a last row that fits only in part is left out completely, which is easier to describe than a row cut at an arbitrary pixel.

One consequence needs to be said openly: when no row of the field can be written, the method returns without reading from reader. Previously a rectangle without width could still consume codes while drawing nothing. I think a caller probably positions the reader for each field on its own, but that still has to be checked. For a picture that does have rows for the field and an array of the right size, the limit equals the height, so the row check stops at the same row as it does now.

paletteColor has its own hole, which its comment admits: styleColors must not be empty, because the fallback reads element 0. With an empty array every index, 0 included, throws. I return 0 in that case, since there is no style colour to choose. That value is black with no alpha, and it is not a promise of invisibility: passing it on to withAlpha with level 15 gives opaque black. That seems a reasonable outcome, and the constant's comment says so. Non-empty arrays go through the same expression as before.

withAlpha multiplies the level by 17 and shifts it into the top byte, which is right only for 0 to 15. For colour 0x00FFFFFF and level 16 the product is 272, whose low byte is 0x10, so today's result is 0x10FFFFFF, almost transparent where the request was for more than full opacity. Level -1 gives 0xEFFFFFFF, nearly opaque. Clamping first gives 0xFFFFFFFF and 0x00FFFFFF. Masking the level with 15 would be shorter, but it would turn 16 into 0, which is the same kind of surprise, so I clamp.

The public signatures all stay as they are, and the helper and the two constants are private. The comment on paletteColor has to lose its warning about empty arrays, and the class comment gains a sentence on how out-of-range values are treated, so the rule is stated once for all three methods.

Tests should pin the 4 by 1 case for both fields, checking that the second one leaves the pixels and the reader's position alone. A height of 0, a width of 0 and the 10-pixel array deserve a case each, the last one confirming that row 0 is filled and indexes 8 and 9 are untouched. For the helpers, I would check an empty colour list and the levels -1, 0, 15 and 16. An ordinary picture with an exactly sized array, decoded in both fields, guards against the limit being one row short.

@@ -2,6 +2,9 @@
  * Holds decoding state for a bitmap made of palette-indexed runs, and fills an int pixel array one
  * interlaced field at a time. Each run's two-bit colour index selects one of the four palette
  * entries, and paletteColor and withAlpha help build those entries.
+ *
+ * Sizes, alpha levels and colour lists may come from damaged input, so values outside their range
+ * are clipped to something usable instead of throwing or wrapping round.
  */
 package unnamed;
 
@@ -10,6 +13,13 @@
 import java.util.Arrays;
 
 public final class RunLengthPixelDecoder {
+    // The highest level withAlpha works with, meaning fully opaque.
+    private static final int MAX_ALPHA_LEVEL = 15;
+
+    // Stands in when there are no style colours: black with no alpha, so it stays transparent
+    // unless withAlpha gives it a level.
+    private static final int DEFAULT_COLOR = 0;
+
     public boolean isVisible;
     public boolean isEnabled;
     public int[] positions;
@@ -26,23 +36,34 @@
     }
 
     public static int paletteColor(int index, int[] styleColors) {
-        // Out-of-range indexes fall back to the first style colour, so styleColors must not be
-        // empty.
+        // An empty list has no first colour to fall back to.
+        if (styleColors.length == 0) {
+            return DEFAULT_COLOR;
+        }
+        // Out-of-range indexes fall back to the first style colour.
         return index >= 0 && index < styleColors.length ? styleColors[index] : styleColors[0];
     }
 
     public static int withAlpha(int color, int alpha) {
         // alpha is a level from 0 to 15; multiplying by 17 spreads it over 0 to 255, so 15 gives
-        // 0xFF in the top byte.
-        return (color & 16777215) | ((alpha * 17) << 24);
+        // 0xFF in the top byte. Other levels are clamped first: 16 * 17 no longer fits in a byte
+        // and would come out almost transparent.
+        int level = Math.max(0, Math.min(alpha, MAX_ALPHA_LEVEL));
+        return (color & 16777215) | ((level * 17) << 24);
     }
 
-    // Decodes one field: every second row, each row made of variable-length run codes
+    // Decodes one field: every second row, each row made of variable-length run codes. Only rows
+    // that lie inside dest and fit completely in pixels are written. If the field has no such row,
+    // nothing is read and the reader stays where it was.
     public final void decodeRuns(BitReader reader, boolean topField, Rect dest, int[] pixels) {
         int width = dest.width();
-        int height = dest.height();
+        int rowLimit = countWritableRows(width, dest.height(), pixels.length);
         // The top field starts at row 0 and the other at row 1.
         int currentRow = (!topField) ? 1 : 0;
+        // A one-row picture has no row 1, and an empty one has no rows at all.
+        if (currentRow >= rowLimit) {
+            return;
+        }
         int writeIndex = currentRow * width;
         while (true) {
             int x = 0;
@@ -83,7 +104,7 @@
                 }
                 if (x >= width) {
                     currentRow += 2;
-                    if (currentRow >= height) {
+                    if (currentRow >= rowLimit) {
                         return;
                     }
                     writeIndex = currentRow * width;
@@ -94,4 +115,14 @@
             }
         }
     }
+
+    // Returns how many rows, counted from the top, can be written without leaving the picture or
+    // the pixel array.
+    private static int countWritableRows(int width, int height, int pixelCount) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        // The integer division leaves out a last row that fits only in part.
+        return Math.min(height, pixelCount / width);
+    }
 }
